Downloading an update currently reads the whole file into memory before anything is written, so a large package costs as much memory as its size. The update screen also never gets progress or a start signal, so the bar stays still until the end. A failed or cut-off download can leave an empty or truncated file under the final name; a 404 already creates an empty one. Downloads should stream to disk, report progress and start to the update library on the main thread, and only ever leave a complete file under the requested name.

Today `download` enqueues the call, and in `onResponse` it opens a `FileOutputStream` on `new File(path, fileName)` as a try resource next to the response. Only after that does it check `isSuccessful`. It then calls `out.write(r.body().bytes())`. The comment says it already: the whole body sits in memory before it is written. An update package of tens of megabytes becomes one byte array of that size on an OkHttp thread, which on a low-memory device is a real risk of an out-of-memory error.

The second gap is in the callback contract. `FileCallback` is the update library's interface, and this class implements the library's `HttpManager`, so every method on it exists. But only `onResponse` and `onError` are ever called. `onProgress` and `onBefore` never fire. This class is installed as the update dialog's HTTP manager, and the library draws its progress notification from exactly those callbacks. As things stand the user sees nothing between tapping update and the install prompt.

The third problem comes from the order of the try resources. The output stream is opened before the status check, so a 404 creates or truncates the target file and then reports "HTTP 404". A dropped connection halfway through `bytes()` reports the exception, but the target has already been opened and truncated. Any later check that only asks whether the file exists would accept that leftover.

I want to copy the body through a fixed buffer from `byteStream()`. That keeps memory at one buffer, 8192 bytes, whatever the file size. The bytes go to a sibling file named `fileName` plus ".part". When the copy finishes cleanly, the target is deleted if present and the partial file is renamed over it. On any `IOException` the partial file is deleted and the error is posted as before. The status check now comes before any file is opened, so a non-2xx response touches nothing on disk. If `path` does not exist yet, `mkdirs` creates it, and a failure there becomes an `IOException`.

I considered writing straight to the target and deleting it on failure, since the code nearly does that already. But a crash or process kill mid-download would then still leave a truncated file under the real name. Renaming within one directory is atomic on Android's file systems, so the final name only ever holds a complete file. A failed rename, or a failed delete of an old target, throws `IOException` with a "Cannot rename" message. That way the caller never gets `onResponse` for a file that is not there.

Progress goes through a small helper, `postProgress`. It takes the bytes done, the total from `contentLength()`, and the last whole percent it posted. It posts `onProgress(progress, total)` only when the whole percent changes, so the main looper gets about a hundred runnables per download instead of one per chunk. The library probably scales the float by 100 to draw its bar, so the value is a fraction, clamped to 1 in case a server sends more bytes than it announced. When `contentLength()` is -1, as with chunked encoding, the helper posts nothing and the download still finishes normally.

`onBefore` is posted through `mainHandler` at the start of `download`, before the call is enqueued. The main looper runs runnables in order, so `onBefore` always arrives before any progress, response or error. That holds even when `onFailure` fires at once. Routing it through the same handler keeps the rule from the file header that every library callback runs on the main thread. That header, and the comment about memory growing with file size, have to be brought in line with the new behaviour.

Two examples make the difference concrete. Take a 404 for "app.apk". Today an empty "app.apk" appears in `path` and the callback gets "HTTP 404". With the change, no file is created, and the callback gets the same "HTTP 404" text. Now take a 20,000,000-byte body with a declared length. Today it is one 20 MB array and no progress at all. With the change it is read in chunks of at most 8192 bytes, and `onProgress` fires once per percent, from 0.0004 or so for the first chunk up to 1.0 at the end. Then "app.apk.part" is renamed to "app.apk" and `onResponse` gets that file.

`asyncGet` stays as it is. It reads small text bodies, where `string()` is the right tool. The error strings from `onFailure` and the "HTTP " prefix stay the same too, because callers may show or match them. The one change a caller will notice in its callbacks is the arrival of `onBefore` and `onProgress`. The directory check and the rename add two new error messages, and these only appear where today's code would have failed later or silently.

A test with a mock server should pin down several things. A 404 leaves neither the target nor the partial file. A body cut off mid-stream ends in `onError` with no target file. A chunked response with no length gives no `onProgress` but still gives `onResponse`. A sized response gives strictly rising progress values that end at 1.0, with `onBefore` first. An existing target file is replaced by the new content.

@@ -1,9 +1,10 @@
 /*
  * Carries out the update library's HTTP requests with one OkHttp client. asyncGet fetches a text
- * body with query parameters, and download writes a response body to a file. Both enqueue calls
- * that finish on OkHttp's threads, then post each outcome through a main-looper Handler so the
- * library's callbacks run on the main thread. A response outside the 2xx range is reported as an
- * error of the form "HTTP 404".
+ * body with query parameters, and download streams a response body to a file, reporting its start
+ * and progress. Both enqueue calls that finish on OkHttp's threads, then post each outcome through
+ * a main-looper Handler so the library's callbacks run on the main thread. A response outside the
+ * 2xx range is reported as an error of the form "HTTP 404". A download is written to a partial
+ * file next to the target and only renamed to the requested name once it is complete.
  */
 package com.galbevel.expert.app.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
      * Static, so every instance shares one client and its connection pool and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /** Size of the chunks a download is copied in; memory use stays at one buffer. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Appended to the file name while a download is still in progress. */
+    private static final String PART_SUFFIX = ".part";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -64,6 +70,8 @@
 
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
+        // Posted first, so it always reaches the main thread before any progress, result or error.
+        mainHandler.post(callback::onBefore);
         client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -72,21 +80,60 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                final File file = new File(path, fileName);
+                final File dir = new File(path);
+                final File file = new File(dir, fileName);
+                final File part = new File(dir, fileName + PART_SUFFIX);
                 // Listing the response as a resource closes it, and frees its connection, whether
-                // the write succeeds or throws.
-                try (Response r = response; OutputStream out = new FileOutputStream(file)) {
+                // the copy succeeds or throws.
+                try (Response r = response) {
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
-                    // The whole body is held in memory before it is written, so memory use grows
-                    // with the file size.
-                    out.write(r.body().bytes());
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create " + dir);
+                    }
+                    final long total = r.body().contentLength();
+                    // The body is copied in chunks, so memory use stays at one buffer whatever the
+                    // file size. It goes to the partial file first, so a failed or cut-off download
+                    // never leaves a truncated file under the requested name.
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        long done = 0;
+                        int lastPercent = -1;
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            lastPercent = postProgress(callback, done, total, lastPercent);
+                        }
+                    }
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     mainHandler.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
+                    part.delete();
                     mainHandler.post(() -> callback.onError(e.toString()));
                 }
             }
         });
     }
+
+    /**
+     * Posts progress as a fraction of total, but only when the whole-percent value moves on, so the
+     * main thread gets about a hundred updates per download. With an unknown length (total below 1)
+     * nothing is posted. Returns the percent last reported.
+     */
+    private int postProgress(final FileCallback callback, long done, final long total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        final int percent = (int) (done * 100 / total);
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        final float progress = Math.min(1f, done / (float) total);
+        mainHandler.post(() -> callback.onProgress(progress, total));
+        return percent;
+    }
 }
